The place-picking test only covers visits to the place screen that end with a row being tapped. Nobody checks what happens when a user who already has a native place opens that screen, looks around and leaves without choosing. If leaving cleared or replaced the saved province or city, or changed what the profile row shows, this test would still pass. Please cover that visit: the saved place and the shown text must stay as they were, and the next visit must still start from that place and be able to change it. Keep all existing checks.

The file drives the place screen through one helper, pick, and that helper has a single ending: it finds the child at the given row, reads its name and taps it. Every visit the test makes is therefore a visit that changes something. A user who opens the screen out of curiosity and goes back is at least as common, and nothing here says what the profile should hold afterwards.

The cause is in the shape of the helper more than in a forgotten assertion. Opening the screen and tapping a row are one method, so a case that wants only the first half has no way to ask for it. As the opening comment describes, the first half also takes the started intent and checks the place it carries, and I do not want to copy that into a second test. The natural cut is just before the row is looked up: open does everything up to the built and settled screen and returns it, and pick calls open and carries on with the row as before. The signature of pick stays the same, so the existing test keeps its calls and its assertions.

I could instead let pick accept a special row such as -1 to mean no tap. That would make its return value meaningless for such a visit, since there is no row name to give back, and it would put a condition in the middle of a helper that is now a straight line. Two small methods read better, and the new case says plainly that it opens and then finishes.

For leaving I use finish on the activity. A simulated back press would be nearer to the user's gesture, but on newer platform levels the default back handling treats an activity at the root of its task differently, and a screen built on its own by Robolectric may count as such a root. finish closes the screen in the same way everywhere. The price is that the case pins down what closing without a choice does, not how the back button is wired, and I accept that here.

Take a first pick that shows Goa and saves the city as GA, as an illustration. Today the only thing that follows is pick with row 1, which expects the city to differ from GA and the row to show the second name. If the screen wrote an empty city on closing without a tap, no present line would notice. With the new case the screen is opened with the place IN_GA, finished, and then the province must still be IN, the city still GA and the text still Goa, so an empty city fails at the city check.

The visit after that matters too. The saved values could survive while the profile forgets which place to hand over next time. So the case goes on to pick row 1 with the same current place. Because pick goes through open, the check on the carried place runs again, and a missing place there fails instead of passing quietly. After the tap, the city must differ from the first one and the row must show the new name, which shows that an abandoned visit does not block a later choice.

The new case has to start from a profile with no place, because its first pick passes null as the current one. Accounts on the stand-in probably outlive a single test, so reusing the number from the existing case could make the result depend on the order of the tests. I give it a number of its own, 9000000932. It still has to be checked that no other test logs in with that number.

The comment at the top describes a single test that picks twice and a helper that does all the work, and both statements stop being accurate. I rewrite it to name the two helpers and the two cases. The production screens need no change for any of this.

@@ -1,9 +1,10 @@
 /*
- * Picks a native place twice from the profile screen under Robolectric. The pick helper taps the
- * profile's city row, takes the intent the app started, checks the place it carries, builds the
- * place screen from that intent and taps a row, then returns that row's name. The test checks the
- * province and city saved on App's self and the text the profile row shows, and feeds the first
- * pick back as the current place for the second pick.
+ * Picks native places from the profile screen under Robolectric. The open helper taps the
+ * profile's city row, takes the intent the app started, checks the place it carries and builds
+ * the place screen from that intent; the pick helper then taps a row and returns that row's name.
+ * One test picks twice, checks the province and city saved on App's self and the text the profile
+ * row shows, and feeds the first pick back as the current place for the second pick. The other
+ * leaves the place screen without a pick and checks that the saved place stays.
  */
 package com.braletor.joy.controller.location_select;
 
@@ -45,8 +46,8 @@
         LoginToMainTest.useStandIn();
     }
 
-    /** Opens the place screen from the profile's row and taps the row-th place; its name. */
-    private static String pick(EditProfileActivity profile, int row, Location current) throws Exception {
+    /** Opens the place screen from the profile's row, checking the current place it is given. */
+    private static LocationSelectActivity open(EditProfileActivity profile, Location current) throws Exception {
         ScreenSteps.tap(profile.findViewById(R.id.edit_city));
         StartApp.settle();
         // getNextStartedActivity removes the intent from the queue, so the second pick reads its
@@ -60,6 +61,12 @@
         // Built from the started intent so that the screen sees the same select_location extra.
         LocationSelectActivity screen = Robolectric.buildActivity(LocationSelectActivity.class, intent).setup().get();
         StartApp.settle();
+        return screen;
+    }
+
+    /** Opens the place screen from the profile's row and taps the row-th place; its name. */
+    private static String pick(EditProfileActivity profile, int row, Location current) throws Exception {
+        LocationSelectActivity screen = open(profile, current);
         ViewGroup item = (ViewGroup) ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(row);
         // The place's name is the row's first child, read before the tap finishes the screen.
         String name = ((TextView) item.getChildAt(0)).getText().toString();
@@ -87,4 +94,29 @@
         assertNotEquals(firstCity, App.getInstance().getSelf().getCity());
         assertEquals(second, ((MenuItemLayout) profile.findViewById(R.id.edit_city)).getContentText());
     }
+
+    @Test
+    public void leavingWithoutAPickKeepsTheSavedPlace() throws Exception {
+        // its own number, so that no place picked by the other test is on the profile yet
+        LoginToMainTest.loginByPhone("9000000932");
+        ScreenSteps.routeFromThisApp();
+        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        StartApp.settle();
+
+        String first = pick(profile, 0, null);
+        String firstCity = App.getInstance().getSelf().getCity();
+        Location saved = new Location("IN_" + firstCity, first, false);
+
+        // the screen opens with the saved place and closes with no row tapped
+        open(profile, saved).finish();
+        StartApp.settle();
+        assertEquals("IN", App.getInstance().getSelf().getProvince());
+        assertEquals(firstCity, App.getInstance().getSelf().getCity());
+        assertEquals(first, ((MenuItemLayout) profile.findViewById(R.id.edit_city)).getContentText());
+
+        // the next visit still starts from the saved place, and a tap still changes it
+        String next = pick(profile, 1, saved);
+        assertNotEquals(firstCity, App.getInstance().getSelf().getCity());
+        assertEquals(next, ((MenuItemLayout) profile.findViewById(R.id.edit_city)).getContentText());
+    }
 }
